When an outsourcing organisation or an operator organisation is restructured, several old codes or names usually have to be replaced at once. The resource record DAO only accepts one old/new pair per call, so each caller has to loop and add up the counts. Those callers also get no protection when the replacements chain into each other, such as A to B and B to C, where the final data depends on the order of the loop. We need a way to apply a whole old-to-new mapping in one call that returns the total affected rows. Chained or cyclic mappings must be refused before any row is touched.

The DAO currently exposes three bulk rename operations: `updateOutsOrgCode`, `updateOutsOrgName` and `updateOpOrgCode`. Each one binds exactly two named parameters, an old value and a new value, and returns an int. Following the interface-level comment, that int is the affected row count, with 0 meaning nothing matched. The service layer forwards a single `oldValue`/`newValue` pair to each of them and returns the count directly. That works for a one-off rename. It does not fit a restructuring, where several codes are merged or renumbered together.

The gap is therefore a missing operation, not a broken one. A caller with a list of replacements must write its own loop, sum the counts itself, and decide what to do about entries that make no sense. There is also a real correctness trap in doing this naively. If the mapping is A01 to B01 and B01 to C01, the outcome depends on the order of application. Running A01 first moves A01 rows to B01, and then B01 to C01 carries them on to C01. Running B01 first moves only the original B01 rows, and A01 rows stop at B01. With a HashMap the iteration order is not something the caller controls, so the same input can produce different data.

I want the mapping form to live next to the single-pair methods, on the DAO interface itself. The interface is a MyBatis mapper, and I do not want new SQL statements that would need matching mapper entries. So the new operations are Java default methods built purely on the three existing statements. Each one walks a `Map<String, String>` from old value to new value, calls the corresponding single-pair method for every meaningful entry, and returns the sum of the counts. No mapper XML changes, no new columns, nothing the database side has to know about.

I considered a single static helper that takes the map plus a method reference and is shared by all three. It would remove the duplication, but it would add another public member to the interface, since interface static methods are public. It would also make the mapper type look like a utility class. Private interface methods would avoid that, but I do not want to assume a language level above what default methods need. Three short, parallel default methods keep each one readable on its own, and they mirror how the three single-pair methods already sit side by side.

The validation runs before any update. In a first pass over the entries, for every non-null new value I look up whether that value is itself an old value in the same map, mapped to something different. If it is, the mapping chains or cycles, and I throw an IllegalArgumentException that names the offending pair. Only after the whole map passes does the second pass issue updates. That way a rejected mapping leaves the table untouched, rather than half-applied. Whether the updates that do run are atomic together still depends on the caller's transaction. The service implementation probably runs these inside a transactional method, but that still has to be checked.

The chain check compares against the looked-up next value, not just key membership. Consider A01 to B01 together with B01 to B01. The second entry is an identity and changes nothing, so the first is not really chained. Checking only `containsKey` would reject that harmless mapping. Looking up `get(newValue)` and throwing only when the result is non-null and differs from `newValue` handles identity entries correctly. It still catches A01 to B01 with B01 to C01, and a plain cycle such as A01 to B01 with B01 to A01.

Entries that cannot be applied meaningfully are skipped rather than rejected. These are a null key, a null value, or a key equal to its value. A null old value would bind as a null parameter, which at best matches nothing. A null new value would blank out the column for every matching row, which is never what a rename means. An identity entry would issue an update that changes nothing. Skipping them keeps the sum honest and avoids pointless statements. The null check on the new value also has to come before the `get` lookup, because a TreeMap passed in as the mapping would throw on a null key lookup.

A null or empty map returns 0 straight away, consistent with the existing comment that 0 means nothing matched. The three methods differ only in which single-pair statement they call and in the wording of the exception message. The message stays in the same Chinese wording style as the surrounding method comments and names whether codes or names were being mapped.

Here is a concrete example under today's lines. To rename A01 to B01 and A02 to B02, a caller makes two calls to `updateOutsOrgCode`. If they affect three and two rows, the caller itself must add them to get five. Under the new method, passing the map with both entries makes the same two underlying calls and returns five. Passing A01 to B01 and B01 to C01 today silently produces order-dependent results. With the new method it throws before the first update, with a message naming the chained pair.

A second example covers the skipping rules. A map of A01 to A01, A02 to null, and A03 to B03 issues exactly one underlying update, for A03 to B03, and returns whatever that update returns. The identity entry and the null entry contribute nothing and do not throw.

Callers that use the single-pair methods are not affected. The service still calls `updateOutsOrgCode`, `updateOutsOrgName` and `updateOpOrgCode` with two strings, and those signatures, parameter names and return values stay exactly as they are. The new default methods carry no MyBatis mapping of their own. MyBatis invokes default methods on mapper proxies directly, so they need no statement id. The only new import is `java.util.Map`. The interface-level comment about write methods also gets a sentence saying the mapping variants return the sum over the entries they apply, so that the comment stays true.

Tests should pin several cases against a mocked DAO whose single-pair methods return fixed counts. The sum over several entries must be returned. Identity and null entries must be skipped without calls. An empty or null map must return 0 without calls. A chained mapping and a cyclic mapping must both throw with no single-pair call made at all. An identity entry whose value is another entry's target must not be mistaken for a chain. One test per method is enough to prove each is wired to the right underlying statement.

I am leaving the single-pair methods and their mapper statements untouched, and not widening the service yet. Wiring the mapping form into the service and any controller is a separate step, once the DAO-level behaviour is settled.

@@ -4,6 +4,7 @@
 import com.lorrevo.efp.riskm.service.vo.ColltResRecordVO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -16,7 +17,8 @@
 public interface ColltResRecordDao {
 
     /**
-     * Write methods return affected row counts; 0 means nothing matched.
+     * Write methods return affected row counts; 0 means nothing matched. The mapping variants of the
+     * organisation updates return the sum over all entries they apply.
      */
     int insertColltResRecord(ColltResRecord colltResRecord);
 
@@ -107,6 +109,36 @@
     int updateOutsOrgCode(@Param("outsOrgCodeOld") String outsOrgCodeOld, @Param("outsOrgCode") String outsOrgCode);
 
     /**
+     * 按新旧映射批量更新资源表中外访机构代码
+     * Entries holding a null or mapping a code to itself are skipped. A mapping in which a new code is
+     * also the old code of another, different replacement is rejected before anything is updated.
+     *
+     * @param outsOrgCodeMapping old code to new code
+     * @return int
+     * @exception/throws IllegalArgumentException when the mapping chains or cycles
+     */
+    default int updateOutsOrgCodes(Map<String, String> outsOrgCodeMapping) {
+        if (outsOrgCodeMapping == null || outsOrgCodeMapping.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : outsOrgCodeMapping.entrySet()) {
+            String newValue = entry.getValue();
+            String next = newValue == null ? null : outsOrgCodeMapping.get(newValue);
+            if (next != null && !next.equals(newValue)) {
+                throw new IllegalArgumentException("外访机构代码映射存在链式替换: " + entry.getKey() + " -> " + newValue);
+            }
+        }
+        int num = 0;
+        for (Map.Entry<String, String> entry : outsOrgCodeMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getKey().equals(entry.getValue())) {
+                continue;
+            }
+            num += updateOutsOrgCode(entry.getKey(), entry.getValue());
+        }
+        return num;
+    }
+
+    /**
      * 批量更新资源表中外访机构名称
      *
      * @param outsOrgNameOld
@@ -117,6 +149,36 @@
     int updateOutsOrgName(@Param("outsOrgNameOld") String outsOrgNameOld, @Param("outsOrgName") String outsOrgName);
 
     /**
+     * 按新旧映射批量更新资源表中外访机构名称
+     * Entries holding a null or mapping a name to itself are skipped. A mapping in which a new name is
+     * also the old name of another, different replacement is rejected before anything is updated.
+     *
+     * @param outsOrgNameMapping old name to new name
+     * @return int
+     * @exception/throws IllegalArgumentException when the mapping chains or cycles
+     */
+    default int updateOutsOrgNames(Map<String, String> outsOrgNameMapping) {
+        if (outsOrgNameMapping == null || outsOrgNameMapping.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : outsOrgNameMapping.entrySet()) {
+            String newValue = entry.getValue();
+            String next = newValue == null ? null : outsOrgNameMapping.get(newValue);
+            if (next != null && !next.equals(newValue)) {
+                throw new IllegalArgumentException("外访机构名称映射存在链式替换: " + entry.getKey() + " -> " + newValue);
+            }
+        }
+        int num = 0;
+        for (Map.Entry<String, String> entry : outsOrgNameMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getKey().equals(entry.getValue())) {
+                continue;
+            }
+            num += updateOutsOrgName(entry.getKey(), entry.getValue());
+        }
+        return num;
+    }
+
+    /**
      * 批量更新资源表中操作员机构代码
      *
      * @param opOrgCodeOld
@@ -125,4 +187,34 @@
      * @exception/throws
      */
     int updateOpOrgCode(@Param("opOrgCodeOld") String opOrgCodeOld, @Param("opOrgCode") String opOrgCode);
+
+    /**
+     * 按新旧映射批量更新资源表中操作员机构代码
+     * Entries holding a null or mapping a code to itself are skipped. A mapping in which a new code is
+     * also the old code of another, different replacement is rejected before anything is updated.
+     *
+     * @param opOrgCodeMapping old code to new code
+     * @return int
+     * @exception/throws IllegalArgumentException when the mapping chains or cycles
+     */
+    default int updateOpOrgCodes(Map<String, String> opOrgCodeMapping) {
+        if (opOrgCodeMapping == null || opOrgCodeMapping.isEmpty()) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : opOrgCodeMapping.entrySet()) {
+            String newValue = entry.getValue();
+            String next = newValue == null ? null : opOrgCodeMapping.get(newValue);
+            if (next != null && !next.equals(newValue)) {
+                throw new IllegalArgumentException("操作员机构代码映射存在链式替换: " + entry.getKey() + " -> " + newValue);
+            }
+        }
+        int num = 0;
+        for (Map.Entry<String, String> entry : opOrgCodeMapping.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getKey().equals(entry.getValue())) {
+                continue;
+            }
+            num += updateOpOrgCode(entry.getKey(), entry.getValue());
+        }
+        return num;
+    }
 }
